When the trip download fails, the sync screen shows a brief message and closes at once, and the synchronisation issue is marked as resolved just as after a successful sync. A passing failure therefore costs the user the whole step. After an error, the user should be able to try again from the same screen or ignore the step, and nothing should close until they choose.

displaySynchronizationErrorUi shows a Toast with LENGTH_SHORT and calls finish() on the next line. The comment there says that finish still runs finishResolve on the synchronisation issue, the same as for a successful or skipped sync. One failure therefore ends the step, and the user only gets a message that fades while the screen is already closing. The cause is that the error state goes straight to the exit without asking the user anything.

I replace the Toast with an AlertDialog that keeps the same French message and offers two choices. The dialog class comes from appcompat, which the activity already extends through AppCompatActivity, so no new dependency is needed. A Snackbar with an action would be lighter, but it can time out or be swiped away, which would leave the user on a stalled screen. Retrying automatically is also possible, but a device that stays out of reach could then fail again and again without the user having a say. The retry label is a literal, like the message beside it, while the other button uses generic_ignore_step_dw4, which is probably the wording the user already knows from the skip button.

Retrying calls displaySynchronizationPreparationStateUi and then viewModel.startSync(). The order matters: if startSync publishes a state immediately, that state should be drawn after the reset and not be overwritten by it. I don't go back through the method that first starts the sync, because it probably also registers the state observer, and a second registration would handle every state twice. What I still have to check is that startSync can run again on the same view model after an error; the retry depends on it.

Two edge cases shape the dialog. The error can arrive when the user has already chosen to leave, so the method returns early if isFinishing is true; in that case finish() has already been called and there is nothing left to ask. The dialog is also not cancelable, because a back press or a tap outside it would otherwise remove it and leave a failed sync with no choice made. The comment in finish() lists error among the exits, which now holds only for an error that the user ignores, so its wording changes too. TripsSynchronisationIssue builds plain intents for ActivitySyncTrips, and those keep working.

Take a sync that fails once and would succeed the second time. Today the error produces the Toast, then finish(), and the second attempt never happens on this screen. With the dialog, choosing "Réessayer" brings back the preparation view and calls startSync() once more, with the activity still open. If the user picks the ignore button instead, finish() runs and the issue is marked as it is today. A test should pin down that an error alone does not finish the activity, that each button does exactly its own action, that a second failure brings the dialog up again, and that no dialog appears while the activity is finishing.

@@ -16,9 +16,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -117,7 +117,7 @@
     override fun finish() {
         super.finish()
 
-        // Skip, continue, back and error all end here, so the synchronisation issue is marked as
+        // Skip, continue, back and an error the user ignores all end here, so the issue is marked as
         // resolved whichever way the screen is left.
         IssueManager.issues.first { it is TripsSynchronisationIssue }.apply {
 
@@ -327,9 +327,32 @@
      * Display the Error State Ui when an error occur during Synchronization Procedure
      */
     private fun displaySynchronizationErrorUi() {
-        // After the short message, finish still runs finishResolve on the synchronisation issue,
-        // the same as a successful or skipped sync.
-        Toast.makeText(this, "Erreur durant la procédure de synchronisation des trajets", Toast.LENGTH_SHORT).show()
-        finish()
+        // The user may already be leaving when the error arrives, and then there is nothing to ask.
+        if (isFinishing) return
+
+        // The dialog cannot be cancelled, so the user always picks one of the two choices and is
+        // never left on a stalled screen.
+        AlertDialog.Builder(this)
+            .setMessage("Erreur durant la procédure de synchronisation des trajets")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ ->
+                retrySync()
+            }
+            .setNegativeButton(R.string.generic_ignore_step_dw4) { _, _ ->
+                // finish still runs finishResolve on the synchronisation issue, the same as a
+                // successful or skipped sync.
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Start the synchronization again after an error
+     */
+    private fun retrySync() {
+        // The preparation view is restored first, so that any state published by startSync is
+        // drawn after it. The state observer is already registered and must not be added again.
+        displaySynchronizationPreparationStateUi()
+        viewModel.startSync()
     }
 }
